Component registration only works cleanly if every component shows up during startup. A component whose class first loads after the application's onCreate has run never gets onCreate for the application or the running activity. Registering the same instance twice doubles every callback, and a second onCreate(Application) call re-initialises everything. There is also no way to take a component back out: its slot and its callbacks stay forever.

Registration should be idempotent. Late components should be brought up to the current lifecycle state. Components should be removable, with each slot falling back to the newest remaining component of that type. A second application onCreate should be ignored.

Right now registerComponent appends to _registerComponents unconditionally and then overwrites whichever typed slots the component matches. The list comment states the consequence openly: the same component added twice gets every callback twice. Nothing checks for an existing entry, so a second registration of one instance doubles its onCreate(activity) and onActivityResult calls.

Startup depends on timing. onCreate(Application) runs the Class.forName loop, and the static initializers of the named classes call registerComponent. Only after that loop does it walk the list and call onCreate(app). That is the only moment a component ever receives the application. If a component class is first touched later, because it is not named in the meta-data or is loaded lazily from somewhere else, it joins the list but is never created. The same holds for onCreate(Activity): a component registered after the activity was created never hears about it. The manager keeps no memory of either object, so it has no way to catch a latecomer up.

The fix is to let the manager remember the lifecycle state it has already passed through. I store the Application in _application once the startup components have been created. I also keep the last activity from onCreate(Activity) in a WeakReference. The manager is a process-wide singleton and must not pin an activity in memory. registerComponent then replays both calls for any component that arrives after those points. The WeakReference needs a java.lang.ref import, which is standard library.

A weak reference alone does not tell me when an activity is finished. It only clears on collection. onDestroy is currently an empty hook, and the game API probably calls it from the activity's own onDestroy. I use it to drop _activityRef, so a component registered afterwards is not handed a destroyed activity. That makes the comment above the hooks untrue as it stands. It claims they are all empty, so it has to say that onDestroy now forgets the remembered activity while the others stay empty. I still do not forward these hooks to components. Nothing in this class shows that IComponent has such methods, and that would be a separate change.

Ordering inside onCreate(Application) matters. Components that register during the forName loop must be created by the final loop, not by catch-up. So _application must still be null while that loop runs. After it, I take a snapshot of the list, set _application, and iterate the snapshot. A component whose onCreate(app) registers another component is then handled cleanly. The newcomer sees _application set and is created on registration. It is not in the snapshot, so it is not created a second time. The list is also not modified under a live iterator, which today would throw ConcurrentModificationException. onCreate(Activity) follows the same pattern: snapshot, set the reference, iterate.

Once _application doubles as a "created" marker, a repeated onCreate(Application) call would otherwise replay onCreate(app) to every component already created. It would also run the meta-data loop again to no purpose, since classes already initialised do not rerun their static blocks. I make a second call return early with a debug log. Callers will not notice this, and the task asks for it. There is only one Application per process, so ignoring the repeat loses nothing.

For idempotent registration I check _registerComponents.contains before adding and return with a log line if the instance is already there. contains uses equals, which for these components is almost certainly identity. Two distinct instances of the same class therefore still both register. I think that is right: the existing contract lets a newer component take over a slot while the older stays in the list, and I keep that. I also return early on null. With catch-up in place, a null component would otherwise blow up immediately in onCreate(_application). The existing null skip in onActivityResult suggests nulls were never meant to be callback targets anyway.

Removal is the other gap. I add unregisterComponent, which removes the instance from the list and then rebuilds the four typed slots. It clears them and reassigns from every remaining component in registration order. I moved the instanceof cascade into a private assignSlots helper so register and rebuild share it. Rebuilding by replaying the whole list gives exactly the register-time rule, last registered wins, instead of a separate rule for removal. The simpler alternative was to null only the slots that pointed at the removed component. That would leave a slot empty even though an older registered component still implements the interface. That older component is what the existing "stays in the list" design keeps around for.

Removal while callbacks are being delivered needs care. A component might unregister itself, or a sibling, from inside onActivityResult. Today that loop iterates the live list and would throw. I change it to iterate a copy and to skip entries no longer contained in the real list, keeping the existing null check. The two onCreate loops get the same contains check. A component removed during the loop is then not called after its removal, while components registered during the loop are covered by catch-up rather than the snapshot.

Here is a concrete case. Take a PayComponent instance P whose registration runs twice. Today _registerComponents holds [P, P], and an onActivityResult(1001, RESULT_OK, data) reaches P twice. With the change, the second registerComponent(P) logs and returns, the list is [P], and the result reaches P once. getPayComponent returns P in both cases.

Now take a late component. Suppose onCreate(app) has already run with [P], and then the ShareComponent class is first loaded, registering S. Today S is added and fills _shareComponent, but S.onCreate(app) is never called. If an activity was already created, S.onCreate(activity) is never called either, and only the next activity's onCreate would reach it. With the change, registerComponent sees _application set and calls S.onCreate(app). It then finds the live activity in _activityRef and calls S.onCreate(activity), all before returning.

For removal, suppose two pay components A then B are registered. getPayComponent returns B. After unregisterComponent(B) the slots are rebuilt from [A], and getPayComponent returns A. Unregistering A as well leaves it null, which the channel code's null checks on getPayComponent and getShareComponent already handle. Unregistering something never registered is a no-op, because remove returns false.

The slot comment has to change too. It said a slot holds the last registered component and stays null until one registers. Now it holds the last registered component that is still registered, and may return to null. Existing callers only use getInstance, registerComponent, the getters and the lifecycle entry points, and all their signatures stay the same.

A test should pin down several behaviours. Double registration yields a single callback. A component registered after onCreate(Application) receives onCreate(app) once, and onCreate(activity) too when an activity is current, but not after onDestroy. A component registered from inside another component's onCreate(app) is created exactly once with no exception. A second onCreate(Application) produces no further onCreate(app) calls. Unregistering the newest component of a type restores the previous one in the getter. A component that unregisters itself inside onActivityResult does not break delivery to the others.

@@ -18,6 +18,7 @@
 import com.syverel.manysdk.utils.ResUtils;
 import com.syverel.manysdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +32,26 @@
 public class ComponentManager {
 
     /**
-     * Kept in registration order; the same component added twice gets every callback twice.
+     * Kept in registration order; registering the same component again is ignored, so each
+     * component gets every callback once.
      */
     private List<IComponent> _registerComponents = new ArrayList<>();// 注册组件列表
 
     /**
-     * Each slot holds the last registered component of that interface and stays null until one
-     * registers, so the getters can return null.
+     * The application passed to onCreate(Application), set once the startup components have been
+     * created. Components registered after that are created with it straight away.
+     */
+    private Application _application;
+
+    /**
+     * The activity last passed to onCreate(Activity), held weakly and cleared in onDestroy, so a
+     * component registered later can still be told about the running activity.
+     */
+    private WeakReference<Activity> _activityRef;
+
+    /**
+     * Each slot holds the last registered component of that interface that is still registered,
+     * and is null while there is none, so the getters can return null.
      */
     private IComponentAuth _authComponent;// 授权组件
     private IComponentShare _shareComponent; //提供分享组件.
@@ -59,11 +73,44 @@
      * @param component
      */
     public void registerComponent(IComponent component) {
+        if (component == null)
+            return;
+        if (_registerComponents.contains(component)) {// 已注册过的组件不重复添加.
+            LogUtils.d("component already registered: " + component);
+            return;
+        }
         // Added before the type checks, so a component implementing several interfaces fills each
         // matching slot. A newer component that takes over a slot leaves the older one in the
         // list.
         _registerComponents.add(component);// 添加到注册列表中.
-
+        assignSlots(component);
+
+        // 晚于onCreate注册的组件,补发已经发生过的生命周期回调.
+        if (_application != null)
+            component.onCreate(_application);
+        Activity activity = getCurrentActivity();
+        if (activity != null)
+            component.onCreate(activity);
+    }
+
+    /**
+     * 移除已注册的组件,它占用的类型槽位交给剩余组件中最后注册的同类型组件.
+     * @param component
+     */
+    public void unregisterComponent(IComponent component) {
+        if (component == null || !_registerComponents.remove(component))
+            return;
+
+        _authComponent = null;
+        _shareComponent = null;
+        _payComponent = null;
+        _adsComponent = null;
+        for (IComponent remaining : _registerComponents) {
+            assignSlots(remaining);
+        }
+    }
+
+    private void assignSlots(IComponent component) {
         if (component instanceof IComponentAuth)//如果是用户认证组件的话,赋予_authComponent
             _authComponent = (IComponentAuth) component;
         if (component instanceof IComponentShare)// 如果是分享组件,赋予_shareComponent
@@ -72,7 +119,10 @@
             _payComponent = (IComponentPay) component;
         if (component instanceof IComponentAds)// 如果是广告组件需要赋予_adsComponent.
             _adsComponent = (IComponentAds) component;
-
+    }
+
+    private Activity getCurrentActivity() {
+        return _activityRef == null ? null : _activityRef.get();
     }
 
     public IComponentAuth getAuthComponent() {
@@ -94,6 +144,10 @@
     }
 
     public void onCreate(Application app) {
+        if (_application != null) {// 只初始化一次,再次调用直接忽略.
+            LogUtils.d("ComponentManager already created");
+            return;
+        }
         // 反射获取组件类，主要目的在于初始化组件，注册到本地管理类里面。
         Bundle bundle = ResUtils.getApplicationMetaData(app);
 
@@ -120,10 +174,14 @@
 
 
         // 初始化组件数据
-        for (IComponent component : _registerComponents) {
-            // Runs after the loading loop, so classes that registered themselves there are
-            // included.
-            component.onCreate(app);
+        // The snapshot is taken after the loading loop, so classes that registered themselves
+        // there are included. _application is set before the calls, so a component registered
+        // from inside another component's onCreate is created once, on registration.
+        List<IComponent> components = new ArrayList<>(_registerComponents);
+        _application = app;
+        for (IComponent component : components) {
+            if (_registerComponents.contains(component))
+                component.onCreate(app);
         }
     }
 
@@ -133,14 +191,18 @@
      * @param activity
      */
     public void onCreate(Activity activity) {
-        for (IComponent component : _registerComponents) {
-            component.onCreate(activity);
-        }
-    }
-
-    /**
-     * These lifecycle hooks are empty; unlike onCreate and onActivityResult, they are not passed
-     * on to the components.
+        List<IComponent> components = new ArrayList<>(_registerComponents);
+        _activityRef = new WeakReference<>(activity);
+        for (IComponent component : components) {
+            if (_registerComponents.contains(component))
+                component.onCreate(activity);
+        }
+    }
+
+    /**
+     * Unlike onCreate and onActivityResult, these lifecycle hooks are not passed on to the
+     * components. onDestroy only forgets the remembered activity, so components registered
+     * afterwards are not handed a destroyed one; the others are empty.
      */
     public void onRestart() {
     }
@@ -158,6 +220,7 @@
     }
 
     public void onDestroy() {
+        _activityRef = null;// Activity销毁后不再补发给新注册的组件.
     }
 
     public void onNewIntent(Intent intent) {
@@ -173,8 +236,9 @@
         Log.e("sdklog", "ComponentManager");
         // Null entries are skipped; each component receives every result and has to pick out its
         // own request codes.
-        for (IComponent component : _registerComponents) {
-            if(component!=null)
+        // Iterates a copy, so a component may unregister itself while handling its result.
+        for (IComponent component : new ArrayList<>(_registerComponents)) {
+            if(component!=null && _registerComponents.contains(component))
                 component.onActivityResult(requestCode, resultCode, data);
         }
     }
